The flash storage response handler only knows status codes 0 to 7. Any other leading status byte matches nothing and is passed on to the data callback as if it were a success, with no log entry. A newer firmware status, or a corrupted reply, therefore reaches listeners as valid flash data.

Unrecognised status codes should be reported through `onFailure`, with the numeric code in the message. The known codes should behave exactly as they do today, with the same log lines, the same failure texts and the same forwarded payload. Each status should be defined once, so that adding a new one is a one-line job.

Today `onStoreValue` reads `value[0]` and runs it through a switch with eight cases. Cases 0, 1, 5 and 7 log a debug line and then `break`, which lets execution fall through to `handler.onData(BleCommands.VALUE_SERVICE, value)`. Cases 2, 3, 4 and 6 call `handler.onFailure` with a fixed message and `return`. There is no default branch.

So any other byte reaches `onData` silently. The comment above the switch admits this: "any other value matches no case and is forwarded without a log." From the listener's point of view, an unknown status arrives through the same `onData` call as a successful read or update. That is the real gap. If the device answers with a code this app does not understand, the safe reading is "the operation did not do what we expected," not "here is your data."

I want to keep, for each status, its code, whether it is a success, and its message together in one place. A small private enum inside the class does this. Each constant carries an `int` code, a `success` flag and the exact message string now spread across the switch. A static lookup walks `values()` and returns `null` for codes it does not know. After that, the handler body is three steps:
- report an unknown code as a failure that includes the code;
- report a failure status with its message;
- otherwise log the message under the same "StoreValueProcessor" tag and forward the payload.

The switch itself suggests an alternative: add a `default:` that calls `onFailure`. That would fix the bug with fewer lines. But the messages and the success/failure split would stay interleaved with control flow, and adding a status would keep meaning a new case with its own log-or-fail boilerplate. The table makes the mapping explicit and keeps the handler body short. It is private, so nothing outside the class sees it.

Signedness needs care. `value[0]` is a Java `byte`, so a status of 0xF0 reads as -16. The old switch compared the signed byte against 0..7. Those values are identical whether signed or masked, so known codes behave the same either way. For the new unknown-code message I mask with `& 0xFF`, so the reported number matches what the firmware sent (240 rather than -16). The lookup compares against that masked value, which is still 0..7 for known codes.

Everything else stays as it is. The empty or null array check still runs first with its existing message. Known codes keep their exact log and failure texts. The forwarded array is still the untouched one, with the status byte at index 0. The class already holds its listener as `handler`, set via `setHandler`, and receives intents via `onStoreValue`. None of those signatures change, so wiring elsewhere is unaffected. The comments need updating: the header and the in-method comment describe unknown statuses as forwarded, which will no longer be true.

Three examples:
- A read reply `{7, 0x12, 0x34}` logs "Read operation with flash storage was successful." and forwards the three-byte array with 7 at index 0, both before and after.
- A reply `{9, 1}` today produces no log and `onData(VALUE_SERVICE, {9, 1})`. With the new lines it produces `onFailure(VALUE_SERVICE, IllegalStateException("Unknown flash storage status: 9"))` and no `onData`.
- A single byte `(byte) 0xF0` now fails with "Unknown flash storage status: 240".

A test should cover four things:
- Each of 0 through 7 still produces the same outcome as before: `onData` with the original array for 0, 1, 5 and 7, and `onFailure` with the unchanged message texts for 2, 3, 4 and 6.
- Codes such as 8 and 0xFF reach `onFailure` with the masked number in the message and never reach `onData`.
- Null and empty payloads still produce the "doesn't contain status byte" failure.
- With no handler attached, nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Interprets the leading status byte of a device flash-storage response and hands the whole
- * payload to a UuidDataCallback keyed by VALUE_SERVICE, or reports onFailure for error statuses.
+ * payload to a UuidDataCallback keyed by VALUE_SERVICE for known success statuses, or reports
+ * onFailure for error statuses and for status codes it does not recognise.
  */
 package app.ble.handler;
 
@@ -12,6 +13,37 @@
 
 public class StoreValueProcessor {
     private UuidDataCallback handler;
+
+    // Every status code the device may send, with its outcome and the message used for it.
+    private enum FlashStatus {
+        UPDATED(0, true, "Flash value update successfully!"),
+        CREATED(1, true, "New flash value entry created successfully."),
+        INTERNAL_ERROR(2, false, "Internal error while sending request to flash storage."),
+        NO_ENTRY(3, false, "No entry with requested ID in flash storage."),
+        WRONG_OPERATION(4, false, "Wrong operation communicating with flash storage."),
+        DELETED(5, true, "Flash entry deleted successfully."),
+        FORBIDDEN_ID(6, false, "Error communicating with flash storage: ID is forbidden."),
+        READ(7, true, "Read operation with flash storage was successful.");
+
+        private final int code;
+        private final boolean success;
+        private final String message;
+
+        FlashStatus(final int code, final boolean success, final String message) {
+            this.code = code;
+            this.success = success;
+            this.message = message;
+        }
+
+        static FlashStatus fromCode(final int code) {
+            for (FlashStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setHandler(final UuidDataCallback handler) {
         this.handler = handler;
@@ -29,33 +61,18 @@
             }
 
             // Statuses 0, 1, 5 and 7 are logged and forwarded, while 2, 3, 4 and 6 become
-            // failures; any other value matches no case and is forwarded without a log.
-            switch (value[0]) {
-                case 0:
-                    Log.d("StoreValueProcessor", "Flash value update successfully!");
-                    break;
-                case 1:
-                    Log.d("StoreValueProcessor", "New flash value entry created successfully.");
-                    break;
-                case 2:
-                    handler.onFailure(BleCommands.VALUE_SERVICE, new IllegalStateException("Internal error while sending request to flash storage."));
-                    return;
-                case 3:
-                    handler.onFailure(BleCommands.VALUE_SERVICE, new IllegalStateException("No entry with requested ID in flash storage."));
-                    return;
-                case 4:
-                    handler.onFailure(BleCommands.VALUE_SERVICE, new IllegalStateException("Wrong operation communicating with flash storage."));
-                    return;
-                case 5:
-                    Log.d("StoreValueProcessor", "Flash entry deleted successfully.");
-                    break;
-                case 6:
-                    handler.onFailure(BleCommands.VALUE_SERVICE, new IllegalStateException("Error communicating with flash storage: ID is forbidden."));
-                    return;
-                case 7:
-                    Log.d("StoreValueProcessor", "Read operation with flash storage was successful.");
-                    break;
+            // failures; any other value is unknown and also becomes a failure naming the code.
+            final int statusCode = value[0] & 0xFF;
+            final FlashStatus status = FlashStatus.fromCode(statusCode);
+            if (status == null) {
+                handler.onFailure(BleCommands.VALUE_SERVICE, new IllegalStateException("Unknown flash storage status: " + statusCode));
+                return;
             }
+            if (!status.success) {
+                handler.onFailure(BleCommands.VALUE_SERVICE, new IllegalStateException(status.message));
+                return;
+            }
+            Log.d("StoreValueProcessor", status.message);
 
             // The forwarded array still starts with the status byte; for example, a read reply
             // beginning with 7 arrives with 7 at index 0.
